The add-item endpoint URL is built with String.format, which parses its format pattern on every call. The URL is needed whenever a request is built. It should be produced by plain appending instead, with exactly the same URL text as today for both root and folder targets.

Today getUrl picks one of two format patterns, ITEM_ADD_ROOT_ENDPOINT or ITEM_ADD_FOLDER_ENDPOINT, depending on whether mFolderId is null. It fills in mPortalUrl, mUsername and mFolderId with String.format. buildRequest calls getUrl every time a request is assembled. The base request machinery probably calls it again for credential lookup and retries. Each call to String.format builds a Formatter, scans the pattern for conversions and allocates intermediate objects, only to join three or four strings. The two patterns share everything except one optional segment, so most of that work is wasted.

I could precompile the patterns, but the standard library has no reusable compiled form of a format string. Concatenation is simpler and clearer. A single StringBuilder appends the portal URL, a shared path prefix and the username, then appends "/" and the folder ID only when mFolderId is not null, and finally "/addItem". That removes the duplication between the two patterns too. The format constants are private, so I can replace them with two private path constants without touching any caller.

The output must not change. %s formats an argument with String.valueOf, and StringBuilder.append(Object) and append(String) do the same. A null username or portal URL still renders as "null", as it does now. I start from an empty StringBuilder rather than new StringBuilder(mPortalUrl), because the latter would throw on a null portal URL where String.format does not. The null check on mFolderId stays identical, so an empty folder ID still produces the folder form with an empty segment, as before.

Take mPortalUrl "P" and username "user1". The present and new code both give "P/sharing/rest/content/users/user1/addItem" when mFolderId is null. With folder ID "abc123" both give "P/sharing/rest/content/users/user1/abc123/addItem". A test should assert these exact strings for the root case, the folder case and the empty folder ID case.

@@ -22,8 +22,8 @@
  */
 public final class AddItemRequest extends PortalRequest {
 
-  private static final String ITEM_ADD_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/addItem";
-  private static final String ITEM_ADD_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/addItem";
+  private static final String ITEM_ADD_USERS_PATH = "/sharing/rest/content/users/";
+  private static final String ITEM_ADD_PATH = "/addItem";
 
   private final PortalItemContentParameters mContentParams;
   private final PortalItem mPortalItem;
@@ -118,12 +118,14 @@
   @Override
   public String getUrl() {
     // A null folder ID adds the item to the user's root folder. Otherwise the folder ID is placed
-    // between the username and "addItem".
-    if (mFolderId == null) {
-      return String.format(ITEM_ADD_ROOT_ENDPOINT, mPortalUrl, mUsername);
-    } else {
-      return String.format(ITEM_ADD_FOLDER_ENDPOINT, mPortalUrl, mUsername, mFolderId);
+    // between the username and "addItem". Plain appending avoids parsing a format pattern on
+    // every call.
+    final StringBuilder url = new StringBuilder();
+    url.append(mPortalUrl).append(ITEM_ADD_USERS_PATH).append(mUsername);
+    if (mFolderId != null) {
+      url.append('/').append(mFolderId);
     }
+    return url.append(ITEM_ADD_PATH).toString();
   }
 
   @Override
